When the rules for posting an ad cannot be loaded, the screen stays silent: the text area is empty, and the accept button still leads to the posting form. People can then accept rules they have never seen, and the only way to try again is to leave the screen and come back.

Please tell the user when the rules could not be loaded, let them try again from the same button, and only open the form once the rules have arrived. After a successful load, the button should read and behave as it does today.

The screen exists so that someone reads the rules before filling in an ad. The accept button's listener builds a RegistrarAnuncioFragment on every tap and never asks whether any rules have been displayed. The load and the button know nothing of each other, and that is the gap I want to close.

The load reports its result through a single field, sReglas. The comment in doInBackground says it plainly: a null reply or a missing key leaves sReglas null, and the text view ends up empty with no error shown. onPostExecute then dismisses the dialog and passes sReglas to tvReglas.setText whatever it holds. So the failure is already detectable at that point; it is just never acted on.

Take a request that brings no reply. json is null, sReglas stays null, and setText(null) leaves a blank area above a button that still offers acceptance. A tap opens the form. With my change the same input reaches a null check in onPostExecute, tvReglas says that the rules could not be loaded, the button reads "Reintentar", and a tap starts another load instead of opening the form.

Now take a reply whose "reglas" value is "No se admiten anuncios repetidos." Today that text goes into tvReglas and the button leads on to the form. Under the new lines the text goes into tvReglas just the same, the button gets its layout caption and reglasCargadas becomes true, so the tap carries on into the existing listener body. For anyone whose load works, nothing looks different.

For the retry I considered a separate button, but that needs a new view in the layout, and the failure state has no use for an accept button anyway. Reusing btAceptar means there is always exactly one sensible action on the screen. Merely disabling the button after a failure would stop blind acceptance, but it would leave the user stuck until they navigated away and back, which is half of the complaint. A short toast would also vanish while the blank area stayed, so the message belongs in tvReglas, where the rules were expected.

Since the button changes caption, I have to be able to change it back. I don't want to write the accept caption a second time in Java, because it would drift from whatever the layout says. Reading btAceptar.getText() in configView, right after the view is found, gives me the inflated caption before anything has altered it, and mostrarReglas restores it after a successful retry. The two new texts are Spanish literals held in constants, which matches the language of the screen and keeps this within one class.

The listener needs to know which of its two jobs to do. Comparing the button's caption would work but would tie behaviour to wording, and checking whether tvReglas is empty breaks as soon as the failure message sits there. A boolean, reglasCargadas, says what I mean. It is cleared in one place, cargarReglas, and set in one place, mostrarReglas, so a new load can never inherit the success of an earlier one. That matters because a fragment instance can have its view created more than once, and the comment in onCreateView says the rules are fetched again each time.

Both the first load and the retry should go through that same method, so onCreateView calls cargarReglas rather than executing the task itself. An AsyncTask instance can only be executed once, so each call has to build a new CargarReglas; this also means that sReglas starts out null for every attempt and cannot carry over a stale value. During a retry the old failure message stays in the text area until the result arrives. The progress dialog probably keeps taps away from the button in the meantime, and if one did get through, it would only start another load, not open the form.

I treat only null as failure. An empty string under "reglas" is an actual answer from the server, and refusing it would lock everyone out of posting if the rules were ever deliberately blank. So that case keeps its present result: an empty area and a button that leads to the form. I don't try to tell a missing reply from a missing key in the message either, since the user's next step is the same for both.

The isAdded check at the top of onPostExecute stays first. The new branch touches tvReglas and btAceptar, so it belongs after that check, just as the present setText does. A result that arrives for a detached fragment is still dropped, and reglasCargadas stays false in that case, which is the safe value. The two outcomes live in small methods on the fragment, next to the views they change, and the task only picks between them.

There is one consequence that callers of the app will notice: with the server unreachable, the form can no longer be opened from here. That is the intent, and an ad probably could not be sent at such a moment anyway. AnunciosFragment creates this fragment through its empty constructor, and that keeps working, since all the new state is set up inside the fragment. Two comments would become false, though: the one in doInBackground about the empty view with no error, and the class summary that describes the button as always swapping screens. Both have to describe the new behaviour.

A test should pin down the failure path first: with no reply, the failure text is displayed, the caption is "Reintentar", and a tap requests the rules again without opening the form. Then a retry that succeeds should show the rules, restore the layout caption and make the next tap open the form. A reply without the "reglas" key should act like no reply, and an empty string should still allow acceptance. Creating the view a second time, with a failing load after an earlier success, would guard the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules for posting an ad and leads on to the posting form. onCreateView binds the text
  * view and the button, then starts CargarReglas, which GETs the rules from the server behind a
- * progress dialog and puts the returned text into tvReglas. The accept button swaps this screen
- * for RegistrarAnuncioFragment and sets the action bar title.
+ * progress dialog and puts the returned text into tvReglas. Once the rules are there, the accept
+ * button swaps this screen for RegistrarAnuncioFragment and sets the action bar title. If they
+ * cannot be loaded, tvReglas says so and the same button loads them again instead.
  */
 package es.melsatia.ui.anuncios;
 
@@ -35,6 +36,16 @@
     TextView tvReglas;
     Button btAceptar;
 
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_FALLO =
+            "No se han podido cargar las reglas. Pulse " + TEXTO_REINTENTAR + " para volver a intentarlo.";
+
+    // The button's caption from the layout, put back when a retry succeeds.
+    private CharSequence textoAceptar;
+    // True only once the current load has brought the rules. Until then the button does not lead
+    // to the form.
+    private boolean reglasCargadas = false;
+
     public ReglasAnuncioFragment() {
 
     }
@@ -53,7 +64,7 @@
 
         // The rules are fetched again every time the view is created, such as when returning to
         // this screen.
-        new CargarReglas().execute();
+        cargarReglas();
 
         botonAceptar();
 
@@ -64,12 +75,19 @@
 
         tvReglas = view.findViewById(R.id.tvReglas);
         btAceptar = view.findViewById(R.id.btAceptar);
+        textoAceptar = btAceptar.getText();
 
     }
 
     private void botonAceptar() {
 
         btAceptar.setOnClickListener(view -> {
+            // Rules that were never shown cannot be accepted, so the tap asks for them again.
+            if (!reglasCargadas) {
+                cargarReglas();
+                return;
+            }
+
             Fragment fragment = new RegistrarAnuncioFragment();
             if (getActivity() != null) {
                 // The rules' own entry is popped first and the form takes its place on the back
@@ -90,6 +108,36 @@
 
     }
 
+    /**
+     * Starts a load, both for a new view and for a retry. Each load needs its own task, because
+     * an AsyncTask can be executed only once.
+     */
+    private void cargarReglas() {
+
+        reglasCargadas = false;
+        new CargarReglas().execute();
+
+    }
+
+    private void mostrarReglas(String reglas) {
+
+        tvReglas.setText(reglas);
+        btAceptar.setText(textoAceptar);
+        reglasCargadas = true;
+
+    }
+
+    /**
+     * Puts the failure message where the rules would be and turns the accept button into a retry
+     * button.
+     */
+    private void mostrarFallo() {
+
+        tvReglas.setText(TEXTO_FALLO);
+        btAceptar.setText(TEXTO_REINTENTAR);
+
+    }
+
     class CargarReglas extends AsyncTask<String, String, String> {
 
         private ProgressDialog pDialog;
@@ -121,8 +169,8 @@
 
             JSONObject json = jParser.makeHttpRequest(Urls.URL_ANUNCIOS_REGLAS, "GET", params);
 
-            // A null reply or a missing key leaves sReglas null, so the text view ends up empty
-            // with no error shown.
+            // A null reply or a missing key leaves sReglas null, which onPostExecute takes as a
+            // failed load.
             if (json != null) {
                 try {
                     sReglas = json.getString(TAG_ARRAY);
@@ -142,7 +190,12 @@
             if (!isAdded()) return;
 
             pDialog.dismiss();
-            tvReglas.setText((sReglas));
+            // An empty string is still an answer from the server; only null means failure.
+            if (sReglas != null) {
+                mostrarReglas(sReglas);
+            } else {
+                mostrarFallo();
+            }
 
         }
 
